The drop-downs on the generic device screen always open on their first entry, whatever state the device is in. Each list should start on the choice that matches the device's current status, so the screen reflects reality and pressing Apply without changing anything does not send an unintended value.

For a command with components, generateDynamicView builds one Spinner per component. It splits the component's pipe-separated values into ComponentVals and its labels into DisplayVals, then sets a MySpinnerAdapter over the labels. No selection is ever set, so every list starts at position 0. The Apply handler sends listVals[list.getSelectedItemPosition()]. A user who opens the screen and presses Apply straight away therefore sends the first raw value, not the device's current one. The detailsListItem handed to generateDynamicView already carries getDeviceStatus(), which setData also puts into the status text, so the information to preselect is at hand.

I want a small private helper that returns the position whose raw value or label equals the status string, and falls back to 0. The spinner loop then calls spinner.setSelection with that result right after setAdapter. I match on the raw value as well as on the label because the status string may hold either form. Which form it holds probably depends on the device. I compare with StringUtils.equals, as the file already does for "Locked" and "Security". I decided against numeric matching through isNumeric. That method throws on null, and exact text equality is enough for the pipe lists.

Edge cases: a null status or a null label array returns 0 straight away. If values and labels differ in length, the loop runs over the labels, because those set the adapter's count, and it treats a missing raw value as no match. That way the helper never returns a position the adapter cannot show. Nothing changes for the Apply button. It still reads the current selection, so the preselection feeds straight into what gets sent, and the listener keeps valuePosition in step as before.

Example: values "1|2|3" with labels "Low|Mid|High" and status "2". Today the list shows "Low" and Apply sends "1". Afterwards it shows "Mid" and Apply sends "2". Status "High" matches the label at position 2. A status such as "Locked" matches nothing and leaves position 0, as today. A test should cover a value match, a label match, no match and a null status.

@@ -213,6 +213,23 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Position of the choice that matches the device's current status, compared with both the raw
+	 * value and the label at each position; 0 when nothing matches, keeping the first entry.
+	 */
+	private int findStatusPosition(String[] values, String[] labels, String deviceStatus) {
+		if (deviceStatus == null || labels == null) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String value = (values != null && i < values.length) ? values[i] : null;
+			if (StringUtils.equals(value, deviceStatus) || StringUtils.equals(labels[i], deviceStatus)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@SuppressLint("NewApi")
@@ -280,6 +297,8 @@
 					DisplayVals = StringUtils.split(component.getDisplayVals(), "|");
 					MySpinnerAdapter adapter = new MySpinnerAdapter(DisplayVals);
 					spinner.setAdapter(adapter);
+					// Start on the entry that matches the device's current status, if any.
+					spinner.setSelection(findStatusPosition(ComponentVals, DisplayVals, detailsListItem.getDeviceStatus()));
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
